The group plan detail screen does not keep attendance honest. The join button is set from a single membership read and the count text is fixed at load, so changes made elsewhere never show while the screen is open. Joining adds one to the server count without checking the group's maximum, so two people taking the last place can push a group past its limit. Owner saves and image changes may also write the stale local count back over the server's. Joining must respect the maximum, the count and button must stay live, and saves must leave the count alone.

Today the attendance logic in onCreateView is a snapshot. The count text is set once from plan.getUsersCount() and plan.getUsersMax(). For a group plan owned by someone else, the button is hidden when those two are equal. Then one addListenerForSingleValueEvent on type/planId/USUARIOS/userId decides whether the button reads "join" or "leave" and sets the unirse flag. The comment there already admits the gap: nothing is refreshed if membership changes elsewhere. The same is true of the count. Someone else joining while I look at the plan leaves the text and the full-group check out of date.

The more serious problem is in unirseAction. A join writes users/userId = true and then asks the server for ServerValue.increment(1) on usersCount. The only capacity check is the one made in onCreateView when the screen opened. Take a group with usersMax 10 and usersCount 9. Two users have the screen open, and both see the button because 9 is not 10. Both tap. Both increments land and the server ends at 11 of 10. The atomic increment makes sure no join is lost, but it cannot refuse one. The local copy is also adjusted by hand and the count text is never updated, so even the person who joined still sees 9.

A third weakness touches the same number. The gallery and camera results and the owner's save in modifyPlan all call updateChildren(plan.toMap()) on type/planId. The join code already writes a "usersCount" key on that node, so toMap probably writes usersCount as well, taken from the in-memory plan. Say the owner opened the screen at 3, two people joined meanwhile, and the owner then changes the photo. The server's 5 is overwritten with 3. The increment design exists to avoid exactly this clobbering, and this path bypasses it.

For the capacity rule I use a Firebase transaction on type/planId/usersCount. It is the only tool in the database library that makes "add one unless the count has reached the maximum" a single decision on the server. The existing increment cannot carry a condition. A check-then-write in the client, like the one in onCreateView today, is what allows the overshoot. The transaction runs only on the count leaf, not on the whole plan node. The plan node holds the base64 image, and a transaction there would download and resend it on every retry.

Inside doTransaction a missing value is read as 0. The first run often sees no cached value. If the server holds something else, the optimistic write is rejected and the handler runs again with the real number, so this is safe. A join aborts when count >= usersMax and otherwise writes count + 1. A leave writes Math.max(count - 1, 0), so 4 becomes 3 and a stray 0 stays 0. I deliberately do not abort a leave on a null first read. That would end the transaction before the server ever answered. With usersMax 10: 9 becomes 10, and at 10 the join is refused.

The membership node is written or removed only in onComplete, and only when the transaction committed. The owner notification is sent only for a committed join, which matches today's rule that leaving notifies no one. The message is built before the transaction starts, because onComplete may run after the fragment has been detached, and getResources() would then fail. For the same reason the plan's owner id is captured up front. Every view update in onComplete is behind isAdded(). If the count commits but the membership write then fails, the count is one too high. I accept that small window rather than writing membership first and undoing it on abort, which would briefly show the user as a member of a full group.

While a transaction is in flight the button is disabled and a second tap returns early. Without that, a quick double tap on "join" would start two transactions, both with joining true, and could take two places for one person. This replaces the old trick of flipping unirse immediately. The flag now changes only once the server has agreed.

To keep the screen live I replace the single read with two value listeners. One is on the usersCount leaf and is registered for every plan type, because the likes text reads the same field. It stores the value in the plan and redraws the count text. The other is on users/userId, only for group plans of other owners. It sets unirse from whether the child exists. Both go through one button-refresh routine. The count text moves into a small helper that keeps the two existing strings, asistiran for GRUPOS and likes otherwise, so the wording does not change. The count listener calls the button refresh only when the membership listener exists, so the owner never sees the button appear.

The refresh hides the button only when the user would be joining, no change is in flight, and the count has reached the maximum. Otherwise it shows the button and labels it join or leave from unirse. This keeps today's rule that a member can still leave a full group. I compare with >= instead of ==, so an over-full group left behind by the old code also hides the join action. A usersMax of 0 already hid the button at load before, so treating the maximum as a hard cap is consistent. The in-flight exception matters because transactions apply locally first. The count listener can fire at 10 of 10 before onComplete has set unirse to false, and without the exception the button would flicker out for the person who just joined.

Before membership is known, unirse starts as true, so the button shows the join label and is hidden when the group is full. That is close to the present behaviour before the read answers. The cancelled path keeps today's choice: the button is shown and a tap joins. The difference is that a tap on a full group is now refused by the transaction instead of overshooting.

Both listeners are removed in onDestroyView next to the comments listener, and their fields are cleared. onCreateView registers them again whenever the view is recreated, so a fragment sitting on the back stack does not keep redrawing detached views.

For the clobbering, the three plan writes go through a helper. It copies plan.toMap() into a new HashMap and drops "usersCount". Copying avoids depending on whether toMap hands back a fresh or shared map. updateChildren touches only the keys it is given, so the server's count survives an image change or a save. If toMap turns out not to contain that key, the removal does nothing. With the owner example above, the server keeps 5, and the live listener has already shown 5 on screen.

The header comment, the unirse field doc, the gallery-write comment and the join/leave comments describe the old single read and the unconditional increment, so they change with the code. A test should pin down the transaction's decisions. A join at 9 of 10 commits to 10 and writes membership. A join at 10 of 10 aborts, writes no membership and sends no notification. A leave at 0 stays at 0. A second tap during a pending transaction does nothing. Saving a plan does not change usersCount on the server.

@@ -3,10 +3,12 @@
  * the plan's owner edit it. onCreateView reads the plan, its database node name (type), its
  * location node name (typeLocation) and a parent id from the arguments. It fills the fields,
  * starts a GeoFire lookup for the place, and makes the fields editable only when the stored userId
- * matches the plan owner. For group plans owned by someone else, one read of the membership node
- * sets the join/leave button and the shared unirse flag. Image, place, date, text and comment
- * changes are written to the realtime database, and the options menu returns to a Home or Red
- * fragment chosen by parentFragment.
+ * matches the plan owner. The attendance count is followed live, and for group plans owned by
+ * someone else so is the membership node, which sets the join/leave button and the shared unirse
+ * flag. Joining and leaving go through a transaction on the count that refuses a join once the
+ * group is full. Image, place, date, text and comment changes are written to the realtime
+ * database without touching the count, and the options menu returns to a Home or Red fragment
+ * chosen by parentFragment.
  */
 package edu.garvenex.android.socialplan.fragments;
 
@@ -66,8 +68,10 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.MutableData;
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ServerValue;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.kunzisoft.switchdatetime.SwitchDateTimeDialogFragment;
 import com.squareup.picasso.Picasso;
@@ -186,9 +190,27 @@
     private int parentFragment;
     /**
      * Join/leave state for the button: true means the next tap joins the group, false means it
-     * leaves.
+     * leaves. It follows the live membership listener, and is changed by unirseAction only once
+     * the server has accepted the change.
      */
     private boolean unirse;
+
+    /**
+     * True while a join or leave transaction is in flight. The button stays disabled and a second
+     * tap is ignored, so a double tap cannot take two places.
+     */
+    private boolean unirseEnCurso;
+
+    /** Live listener on type/planId/usersCount, registered for every plan type. */
+    private DatabaseReference usersCountRef;
+    private ValueEventListener usersCountListener;
+
+    /**
+     * Live listener on type/planId/USUARIOS/userId. It exists only for group plans owned by
+     * someone else, so it being non-null also means the join button is in use.
+     */
+    private DatabaseReference membershipRef;
+    private ValueEventListener membershipListener;
 
     private Plan plan;
     /**
@@ -295,13 +317,10 @@
 
         planDescription.setText(plan!=null?plan.getDescription():"");
 
-        // Group plans show attendees against the maximum, for example 3 of 10. Any other type
-        // shows the same usersCount as a like count.
-        if (FirebaseDBEnum.GRUPOS.getType().equals(type)) {
-            planCount.setText(getResources().getString(R.string.asistiran, String.valueOf(plan.getUsersCount()), String.valueOf(plan.getUsersMax())));
-        } else {
-            planCount.setText(getResources().getString(R.string.likes, String.valueOf(plan.getUsersCount())));
-        }
+        // Shows the loaded count at once, then follows usersCount on the server so joins and
+        // leaves made anywhere appear while the screen is open.
+        updateCountText();
+        startCountListener();
 
         // Asynchronous: the place text is filled later by the GeoFire callback.
         getPlace();
@@ -369,46 +388,13 @@
         // case it is hidden below.
         if (FirebaseDBEnum.GRUPOS.getType().equals(type) && !userId.equals(plan.getUserId())) {
 
-            // A full group hides the button at first. The membership read below shows it again for
-            // a current member, so a member can still leave a full group.
-            if (plan.getUsersMax() == plan.getUsersCount()) {
-                unirseButton.setVisibility(View.GONE);
-            } else {
-                unirseButton.setVisibility(View.VISIBLE);
-            }
-
-            // Membership is stored as type/planId/USUARIOS/userId, and the existence of that child
-            // is what the read checks.
-            DatabaseReference users = realtimeDB.child(type).child(plan.getId()).child(FirebaseDBEnum.USUARIOS.getType());
-
-            Query query = users.child(userId);
-            // A one-time read: the label and flag are not refreshed if membership changes
-            // elsewhere while the screen is open.
-            query.addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    // The user is already a member, so the button turns into a leave action.
-                    if (dataSnapshot.exists()) {
-                        unirseButton.setText(getResources().getString(R.string.salir_grupo));
-                        unirse = false;
-
-                        if (plan.getUsersMax() == plan.getUsersCount()) {
-                            unirseButton.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        unirseButton.setText(getResources().getString(R.string.unirse));
-                        unirse = true;
-                    }
-                }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                    System.out.println("onCancelled");
-                    unirseButton.setVisibility(View.VISIBLE);
-                    // The button keeps its join label, so a tap joins.
-                    unirse = true;
-                }
-            });
+            // Until membership is known the button offers to join, and a full group hides it. The
+            // live membership listener then turns it into a leave action for a member, who can
+            // still leave a full group.
+            unirse = true;
+            unirseEnCurso = false;
+            refreshUnirseButton();
+            startMembershipListener();
         } else {
             unirseButton.setVisibility(View.GONE);
         }
@@ -519,6 +505,15 @@
         if (comentariosListener != null) {
             comentariosQuery.removeEventListener(comentariosListener);
         }
+        // The count and membership listeners are registered again by onCreateView.
+        if (usersCountListener != null) {
+            usersCountRef.removeEventListener(usersCountListener);
+            usersCountListener = null;
+        }
+        if (membershipListener != null) {
+            membershipRef.removeEventListener(membershipListener);
+            membershipListener = null;
+        }
     }
 
     /**
@@ -530,6 +525,108 @@
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, new Locale("es"));
 
         return sdf.format(date);
+    }
+
+    /**
+     * Group plans show attendees against the maximum, for example 3 of 10. Any other type shows
+     * the same usersCount as a like count.
+     */
+    private void updateCountText() {
+        if (FirebaseDBEnum.GRUPOS.getType().equals(type)) {
+            planCount.setText(getResources().getString(R.string.asistiran, String.valueOf(plan.getUsersCount()), String.valueOf(plan.getUsersMax())));
+        } else {
+            planCount.setText(getResources().getString(R.string.likes, String.valueOf(plan.getUsersCount())));
+        }
+    }
+
+    /**
+     * Follows type/planId/usersCount, keeps the in-memory plan in step with it and redraws the
+     * count and, when it is in use, the join button.
+     */
+    private void startCountListener() {
+        usersCountRef = realtimeDB.child(type).child(plan.getId()).child("usersCount");
+        usersCountListener = usersCountRef.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                Long count = dataSnapshot.getValue(Long.class);
+                if (count == null || !isAdded()) {
+                    return;
+                }
+
+                plan.setUsersCount(count.intValue());
+                updateCountText();
+
+                if (membershipListener != null) {
+                    refreshUnirseButton();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                System.out.println("onCancelled");
+            }
+        });
+    }
+
+    /**
+     * Membership is stored as type/planId/USUARIOS/userId, and the existence of that child is
+     * what the listener checks. It stays registered, so a join or leave made elsewhere updates the
+     * label and the unirse flag while the screen is open.
+     */
+    private void startMembershipListener() {
+        membershipRef = realtimeDB.child(type).child(plan.getId()).child(FirebaseDBEnum.USUARIOS.getType()).child(userId);
+        membershipListener = membershipRef.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (!isAdded()) {
+                    return;
+                }
+                // An existing child means the user is a member, so the button turns into a leave
+                // action.
+                unirse = !dataSnapshot.exists();
+                refreshUnirseButton();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                System.out.println("onCancelled");
+                if (!isAdded()) {
+                    return;
+                }
+                // The button shows its join label, so a tap joins. The transaction in
+                // unirseAction still refuses a join to a full group.
+                unirse = true;
+                refreshUnirseButton();
+                unirseButton.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Labels the button from unirse and hides it only when the next tap would join a group that
+     * is already full, for example 10 of 10. A member keeps the button and can leave a full group.
+     * While a transaction is in flight the button stays shown but disabled.
+     */
+    private void refreshUnirseButton() {
+        if (unirse && !unirseEnCurso && plan.getUsersCount() >= plan.getUsersMax()) {
+            unirseButton.setVisibility(View.GONE);
+        } else {
+            unirseButton.setVisibility(View.VISIBLE);
+        }
+
+        unirseButton.setText(getResources().getString(unirse ? R.string.unirse : R.string.salir_grupo));
+        unirseButton.setEnabled(!unirseEnCurso);
+    }
+
+    /**
+     * The plan's fields as written to type/planId, without usersCount. The count is only changed
+     * by the join/leave transaction, so saving the plan never overwrites it with a stale local
+     * value.
+     */
+    private Map<String, Object> planUpdates() {
+        Map<String, Object> updates = new HashMap<>(plan.toMap());
+        updates.remove("usersCount");
+        return updates;
     }
 
     /**
@@ -574,66 +671,95 @@
         });
     }
 
+    /**
+     * Joins or leaves the group. The attendance count is changed first, in a transaction that
+     * refuses a join once usersCount has reached usersMax, so two people cannot both take the last
+     * place. Only a committed change writes or removes users/<userId>, and only a committed join
+     * notifies the plan owner. Leaving sends no notification.
+     */
     @OnClick(R.id.unirse_button)
     public void unirseAction(View view) {
 
+        // A second tap while a change is in flight is ignored.
+        if (unirseEnCurso) {
+            return;
+        }
+
         // Reloaded here so the notification can carry the user's current name.
         usuario = daoSession.getUsuarioDao().load(userId);
 
-        // Joining sets users/<userId> to true, then has the server add one to usersCount, and
-        // notifies the plan owner. The local plan's count is raised by one too.
-        if (unirse) {
-            DatabaseReference users = realtimeDB.child(type).child(plan.getId()).child(FirebaseDBEnum.USUARIOS.getType());
-
-            Map<String, Object> childUpdates = new HashMap<>();
-            childUpdates.put(userId, true);
-
-            users.updateChildren(childUpdates);
-
-            childUpdates = new HashMap<>();
-            // The local count and the server count are changed separately. The server uses an
-            // atomic increment, so simultaneous joins are all counted, while the local copy only
-            // updates the button logic. For example, a local count of 3 becomes 4.
-            int usersCount = plan.getUsersCount();
-
-            usersCount++;
-
-            childUpdates.put("usersCount", ServerValue.increment(1));
-
-            realtimeDB.child(type).child(plan.getId()).updateChildren(childUpdates);
-
-            plan.setUsersCount(usersCount);
-
-            unirseButton.setText(getResources().getString(R.string.salir_grupo));
-
-            unirse = false;
-
-            String message = getResources().getString(R.string.evento_unir, usuario.getName(), plan.getTitle());
-            NotificationUtils.sendNotificationToUser(plan.getUserId(), message, TipoNotificacionesEnum.JOIN.getId(), realtimeDB, daoSession);
-
-        } else {
-            // Leaving removes the membership key and has the server take one from the count. No
-            // notification is sent.
-            DatabaseReference users = realtimeDB.child(type).child(plan.getId()).child(FirebaseDBEnum.USUARIOS.getType()).child(userId);
-            users.removeValue();
-
-            Map<String, Object> childUpdates = new HashMap<>();
-            int usersCount = plan.getUsersCount();
-
-            // Mirror of the join case: for example, a local count of 4 becomes 3 while the server
-            // applies -1.
-            usersCount--;
-
-            childUpdates.put("usersCount", ServerValue.increment(-1));
-
-            realtimeDB.child(type).child(plan.getId()).updateChildren(childUpdates);
-
-            plan.setUsersCount(usersCount);
-
-            unirseButton.setText(getResources().getString(R.string.unirse));
-            unirse = true;
-        }
-
+        final boolean joining = unirse;
+        final int usersMax = plan.getUsersMax();
+        final String ownerId = plan.getUserId();
+        // The message is built now, while the fragment is attached, because the transaction may
+        // finish after the screen has been closed.
+        final String message = joining
+                ? getResources().getString(R.string.evento_unir, usuario.getName(), plan.getTitle())
+                : null;
+        final DatabaseReference planRef = realtimeDB.child(type).child(plan.getId());
+
+        unirseEnCurso = true;
+        unirseButton.setEnabled(false);
+
+        planRef.child("usersCount").runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData mutableData) {
+                // The first run may see no cached value. Treating it as 0 is safe: if the server
+                // holds another value, the write is rejected and this runs again with it.
+                Long current = mutableData.getValue(Long.class);
+                long count = current != null ? current : 0;
+
+                if (joining) {
+                    // For example, 9 of 10 becomes 10, while 10 of 10 is refused.
+                    if (count >= usersMax) {
+                        return Transaction.abort();
+                    }
+                    mutableData.setValue(count + 1);
+                } else {
+                    // Never below 0: for example, 4 becomes 3 and 0 stays 0.
+                    mutableData.setValue(Math.max(count - 1, 0));
+                }
+
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                if (databaseError == null && committed) {
+                    DatabaseReference users = planRef.child(FirebaseDBEnum.USUARIOS.getType());
+
+                    if (joining) {
+                        Map<String, Object> childUpdates = new HashMap<>();
+                        childUpdates.put(userId, true);
+
+                        users.updateChildren(childUpdates);
+
+                        NotificationUtils.sendNotificationToUser(ownerId, message, TipoNotificacionesEnum.JOIN.getId(), realtimeDB, daoSession);
+                    } else {
+                        users.child(userId).removeValue();
+                    }
+
+                    unirse = !joining;
+                } else {
+                    Log.d(TAG, databaseError != null ? databaseError.getMessage() : "Plan completo");
+                }
+
+                // Committed or refused, the snapshot holds the server's current count.
+                if (databaseError == null && dataSnapshot != null) {
+                    Long count = dataSnapshot.getValue(Long.class);
+                    if (count != null) {
+                        plan.setUsersCount(count.intValue());
+                    }
+                }
+
+                unirseEnCurso = false;
+
+                if (isAdded()) {
+                    updateCountText();
+                    refreshUnirseButton();
+                }
+            }
+        });
     }
 
     /**
@@ -795,9 +921,9 @@
                             plan.setImage(userImageB64);
                         }
 
-                        // The whole map from plan.toMap() is written to type/planId, so any other
-                        // in-memory changes to the plan are sent as well.
-                        realtimeDB.child(type).child(plan.getId()).updateChildren(plan.toMap());
+                        // The plan's fields are written to type/planId, so any other in-memory
+                        // changes to the plan are sent as well. The count is left as it is.
+                        realtimeDB.child(type).child(plan.getId()).updateChildren(planUpdates());
 
                         Snackbar.make(getView(), getResources().getString(R.string.foto_plan_act), Snackbar.LENGTH_LONG).show();
 
@@ -814,7 +940,7 @@
                     plan.setImage(userImageB64);
                 }
 
-                realtimeDB.child(type).child(plan.getId()).updateChildren(plan.toMap());
+                realtimeDB.child(type).child(plan.getId()).updateChildren(planUpdates());
                 Snackbar.make(getView(), getResources().getString(R.string.foto_plan_act), Snackbar.LENGTH_LONG).show();
             } else if (requestCode == SEARCH) {
                 String lugar = (String) data.getExtras().get("lugar");
@@ -952,7 +1078,7 @@
                                 plan.setDate(fecha);
                             }
 
-                            realtimeDB.child(type).child(plan.getId()).updateChildren(plan.toMap());
+                            realtimeDB.child(type).child(plan.getId()).updateChildren(planUpdates());
 
                             Snackbar.make(getView(), getResources().getString(R.string.actualizado), Snackbar.LENGTH_LONG).show();
 
